The payload building in the sleep upload task is hard to follow. request fills two mutable lists by hand inside nested let, for and forEach blocks, so parsing one row's nodes, assembling its bean and posting the batch are all tangled together. Please restructure it so that the conversion of one stored row reads as a transformation separate from the network call, and so that the final upload position says directly that it is the last index. The posted data, its order, and the handling of null lists and nodes without a state must stay exactly as they are.

The request method does three jobs in one body. It parses the dataJson of each row into SleepNode objects, it assembles a SleepBusinessDataBean for each row, and it posts the resulting list with saveWatchSleep. The first two jobs are plain mappings, but they are written as loops that append to lists declared earlier, so I have to trace tempSleepRecord and tempSleepPointList through several nested scopes to see what ends up in the payload.

The nesting is the main obstacle. There is a let on dataList, a for loop over it, a forEach over the parsed nodes and another let on the node's state. Inside them, the name it means the list in one scope and the state in another, while the row is called i, which looks like an index although it is an entity. None of this is wrong at run time, but it makes a small change, such as sending one more field, riskier than it should be.

Kotlin's collection functions express these rules directly. One row gives one bean, which is a map. One node gives either one point or nothing, depending on whether state is null, which is a mapNotNull. Once the code is written that way, the filtering rule is visible in the function that is called, and I no longer have to infer it from an add call that sits inside a let.

I give each mapping its own private function: toSleepBean for a row and toSleepPoints for the nodes of that row. I could keep everything inline as one chained expression within request, but then the parsing, the unchecked cast and the six-argument constructor call would still sit in front of the network call. With two functions, request itself says only that every row is converted and the list is posted.

The choice of map variant matters for types. Plain map and mapNotNull return a read-only List, whereas the present code passes an ArrayList of SleepPoint to the bean and a MutableList of beans to saveWatchSleep. The declarations of those parameters still have to be checked, and they probably accept any list, but I do not need to depend on that. With mapTo and mapNotNullTo into an arrayListOf destination, the static types passed on are the same as today.

Null handling has to survive the restructuring in two places. If dataList is null, the present code leaves tempSleepRecord empty and still posts it, so I fall back to an empty arrayListOf after the safe call. If the parsed node list is null, the row still gets a bean with an empty point list, so toSleepPoints uses the same kind of fallback. I do not turn either case into an early return, because that would change what the server receives.

The order of work within a row also stays the same. Today the JSON is parsed before recordTime, sleepIn and wakeUp are converted, so if both the JSON and one of those values were bad, the parsing failure would surface first. For that reason toSleepBean calls toSleepPoints into a local before it invokes the constructor. Placing the call directly in the argument list would convert recordTime first, which is a small difference but one that is easy to avoid.

As an example, take a dataList with two rows. The first row's dataJson holds three nodes whose states have the codes 1, none and 3, where none means that state is null. The second row's dataJson parses to null. The present loops add points with the codes "1" and "3" for the first row, skip the middle node, and add a second bean with zero points. In the new form, mapNotNullTo drops the middle node and returns the same two points in the same order, and the fallback gives the second row an empty list, so two beans are posted either way.

The position set after a successful upload has the same kind of awkwardness on a smaller scale. The comment above it talks about the last index, while the code computes dataList!!.size - 1. The standard lastIndex property says what the comment says. For a list of two rows both forms give 1, and for an empty list both give -1, so the comment stays accurate. I keep the !! operator, because changing what happens for a null list there is a separate question.

A few details follow from the move. The explicit java.lang.reflect.Type annotation existed only for the local that held the list type, and passing the result of getListType straight to fromJson makes both the local and its import unnecessary. The cast to a nullable MutableList of SleepNode stays as it is, since fromJson probably relies on it for its type inference. The comments about the bean's contents and the null parse result move to the functions they describe, and the header comment now mentions toSleepBean.

Callers are not affected. HealthyDataSyncAndUploadUtil constructs the task with a HealthyDataQueryParams and calls stop on it, and neither the constructor nor any existing member changes its signature. Both new functions are private, so the class offers nothing new to the rest of the program.

A test should pin down the posted list, because that is where a slip would show. It should check that there is one bean per row in row order, that a node with a null state contributes no point, that a row whose JSON parses to null still yields a bean with no points, and that each state code is sent as a string. It should also cover a null dataList, which still has to post an empty list, and check that uploadPosition ends at 1 after a successful batch of two rows.

@@ -1,9 +1,9 @@
 /*
  * Uploads stored sleep rows in one batch rather than one row per call. getDataFormDb supplies the
  * rows; request does not use the row it is given when building the payload, but converts every
- * entry of dataList into a SleepBusinessDataBean and posts the whole list with saveWatchSleep. On
- * success every row is marked reported and saved, uploadPosition moves to the last index and the
- * task stops. On failure the row passed in goes to handleOnFailure.
+ * entry of dataList into a SleepBusinessDataBean with toSleepBean and posts the whole list with
+ * saveWatchSleep. On success every row is marked reported and saved, uploadPosition moves to the
+ * last index and the task stops. On failure the row passed in goes to handleOnFailure.
  */
 package com.landanex.device.module.conversiondata.business.device.data.task
 
@@ -20,7 +20,6 @@
 import com.landanex.device.module.conversiondata.dataConversion.bean.SleepNode
 import com.landanex.device.module.conversiondata.dataConversion.bean.report.SleepBusinessDataBean
 import com.landanex.device.module.conversiondata.dataConversion.bean.report.SleepPoint
-import java.lang.reflect.Type
 
 class HealthySleepRequestTask(var healthyDataQueryParams: HealthyDataQueryParams) :
     BaseAutoRequestTask<HealthSleepDbEntity>(healthyDataQueryParams) {
@@ -37,49 +36,11 @@
         data: HealthSleepDbEntity
     ) {
         DeviceBusinessLog.i("Thread=${Thread.currentThread().id}  Sleep Task + uploadPosition=${uploadPosition}")
-        val tempSleepRecord: MutableList<SleepBusinessDataBean> = arrayListOf<SleepBusinessDataBean>()
-        // If dataList is null, tempSleepRecord stays empty and the empty list is still posted.
-        dataList?.let {
-            for (i in it) {
-                val tempSleepPointList = arrayListOf<SleepPoint>()
-                val sleepPointListType: Type = GsonUtils.getListType(SleepNode::class.java)
-                // Each row's dataJson is parsed as a JSON array of SleepNode; a null parse result
-                // gives that row an empty point list, but the row still gets a bean.
-                val tempSleepNodeList = GsonUtils.fromJson(
-                    i.dataJson,
-                    sleepPointListType
-                ) as MutableList<SleepNode>?
-                tempSleepNodeList?.forEach { sleepNode ->
-                    sleepNode.state?.let {
-                        val recordTimeStamp = DataConvertUtil.secondToMillisecond(
-                            sleepNode.utc
-                        )
-                        // The state's code is sent as its string form.
-                        val stateCode = it.code.toString()
-                        tempSleepPointList.add(SleepPoint(recordTimeStamp, stateCode))
-                    }
-                }
-                // One bean per row: MAC, record time, points, sleep-in and wake-up times (each
-                // time passed through secondToMillisecond) and the product code.
-                tempSleepRecord.add(
-                    SleepBusinessDataBean(
-                        i.deviceMac,
-                        DataConvertUtil.secondToMillisecond(i.recordTime.toLong()),
-                        tempSleepPointList,
-                        DataConvertUtil.secondToMillisecond(
-                            i.sleepIn.toLong()
-                        ),  DataConvertUtil.secondToMillisecond(
-                            i.wakeUp.toLong()
-                        ),  i.productCode
-                    )
-                )
-            }
-        }
-        requestAnywhere({
-            (apiService.saveWatchSleep(
-                tempSleepRecord
-            ))
-        },
+        // If dataList is null, tempSleepRecord is empty and the empty list is still posted.
+        val tempSleepRecord: MutableList<SleepBusinessDataBean> =
+            dataList?.mapTo(arrayListOf<SleepBusinessDataBean>()) { toSleepBean(it) }
+                ?: arrayListOf()
+        requestAnywhere({ apiService.saveWatchSleep(tempSleepRecord) },
             object : NetWorkCallBack<Any> {
                 override fun onSuccess(response: Any?) {
                     DeviceBusinessLog.i("saveSleepRecord success")
@@ -93,7 +54,7 @@
                     }
                     // Moves uploadPosition to the last index, the same position the pressure task
                     // reaches at its final row, before stop; an empty dataList makes this -1.
-                    uploadPosition = dataList!!.size - 1
+                    uploadPosition = dataList!!.lastIndex
                     stop()
 
                 }
@@ -113,4 +74,37 @@
 
     }
 
+    /**
+     * One bean per row: MAC, record time, points, sleep-in and wake-up times (each time passed
+     * through secondToMillisecond) and the product code.
+     */
+    private fun toSleepBean(row: HealthSleepDbEntity): SleepBusinessDataBean {
+        val sleepPoints = toSleepPoints(row)
+        return SleepBusinessDataBean(
+            row.deviceMac,
+            DataConvertUtil.secondToMillisecond(row.recordTime.toLong()),
+            sleepPoints,
+            DataConvertUtil.secondToMillisecond(row.sleepIn.toLong()),
+            DataConvertUtil.secondToMillisecond(row.wakeUp.toLong()),
+            row.productCode
+        )
+    }
+
+    /**
+     * Parses the row's dataJson as a JSON array of SleepNode and gives one point per node that has
+     * a state; a null parse result gives an empty list.
+     */
+    private fun toSleepPoints(row: HealthSleepDbEntity): ArrayList<SleepPoint> {
+        val sleepNodes = GsonUtils.fromJson(
+            row.dataJson,
+            GsonUtils.getListType(SleepNode::class.java)
+        ) as MutableList<SleepNode>?
+        return sleepNodes?.mapNotNullTo(arrayListOf<SleepPoint>()) { node ->
+            node.state?.let { state ->
+                // The state's code is sent as its string form.
+                SleepPoint(DataConvertUtil.secondToMillisecond(node.utc), state.code.toString())
+            }
+        } ?: arrayListOf()
+    }
+
 }
